The list animation can only make a row disappear: it always shrinks the row from its measured height down to zero and then restores that height. When a row is inserted or revealed, nothing animates it in, so it appears abruptly at full size. We want the same animator to be able to grow a row from zero to its normal height, chosen when the animator is built. The existing two-argument construction must behave exactly as today. The final restore step must not disturb a growing row. An appended last row should grow too.

Today the constructor finds the child view for the given position, reads its height into `fullHeight`, sets a 300 ms duration, registers itself as update listener and calls `setIntValues( fullHeight , 0 )`. Every frame, `onAnimationUpdate` applies the animated value through `setHeight`. When the value reaches 0 it posts an `UpdateRunnable` to the main thread, and that runnable calls `target.setHeight( target.fullHeight )`, so the row gets its layout height back once it has vanished. `start()` refuses to animate when there is no child view or when the row is the last one in the list, and calls `end()` instead.

So the direction is fixed. The only range ever set is full height to zero. Nothing in the class can drive the reverse motion, although it would reuse all the same machinery: the child lookup, the height measurement, `setHeight` and the cancel behaviour.

I want to add a direction choice at construction time. I will add a public boolean `expanding` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers keep the same range, duration and listener. The flag only decides the order given to `setIntValues`: `fullHeight , 0` when collapsing, and `0 , fullHeight` when expanding. I prefer this over a separate expand animator class. That class would duplicate the lookup, the `Collapsible` plumbing and `cancel()`. It would also leave the collapse-specific rules in two places that could drift apart.

The subtle part is the zero check in `onAnimationUpdate`. When expanding, the very first frame has value 0. Under the current condition `value == 0`, that frame would post an `UpdateRunnable` that snaps the row back to `fullHeight` straight away, which wrecks the animation. The restore exists only to undo a collapse, so the condition becomes `!expanding && value == 0`. An expansion ends on `fullHeight` by itself and needs no restore. I will also update the comment there so it says the restore applies only to the collapse case.

`start()` needs two adjustments. First, when expanding, the row is still laid out at its full height just before the animation begins. To avoid a frame at full size before the first update, I set the height to 0 just before `super.start()`. Second, the last-row rule. Skipping the last row probably exists because shrinking the final row makes the list shift strangely. For an appended row, expansion is exactly the common case, so the rule applies only when not expanding: `childView == null || ( !expanding && position == listView.getCount() - 1 )`. The null-child guard stays for both directions. If it triggers, `end()` jumps to the final value. `fullHeight` stayed 0 because there was no child, and `setHeight` does nothing without a child, so nothing happens in either direction.

`cancel()` still sets `cancelled` and calls `end()`. For an expanding animator this jumps to the final value, `fullHeight`, which is the sensible resting state, so the existing javadoc stays correct. `getPosition()` and `isCancelled()` are unaffected. `UpdateRunnable` keeps working with `target.fullHeight` as before; it simply never gets posted for an expansion. The class javadoc currently says the animation only reduces the height to 0, and I will reword it to mention the optional growing direction.

Two examples, with a row whose measured height is 120. Built with the two-argument constructor, both now and afterwards, the values run from 120 to 0. At 0 a restore is posted and the row is set back to 120, the same as today. Built with `expanding` true, the height is first set to 0 in `start()`, then values run from 0 to 120 with no restore posted, and the row finishes at 120. Under the present lines that second case cannot be expressed at all. If the same row were the last one in the list, collapsing would still call `end()` directly, while expanding now animates. In both directions the final layout height is the fixed measured value, as the collapse restore already does today.

A test should pin down several things. The two-argument constructor yields `expanding == false` and the range 120 to 0. The three-argument constructor with `true` yields 0 to 120. An update with value 0 posts a restore only when collapsing. `start()` on the last position ends immediately for a collapse but runs for an expansion. Cancelling an expansion leaves the row at `fullHeight`.

@@ -8,7 +8,8 @@
 import app.threads.MainThreadDispatcher;
 
 /**
- * Animation réduisant la hauteur d'un élément d'une liste jusqu'à 0.
+ * Animation réduisant la hauteur d'un élément d'une liste jusqu'à 0,
+ * ou, en mode dépliage, la faisant passer de 0 à sa hauteur normale.
  * 
  * Implémente {@link ValueAnimator.AnimatorUpdateListener} afin d'affecter la hauteur à chaque mise à jour de l'animation.
  */
@@ -40,6 +41,11 @@
 	public boolean cancelled = false;
 
 	/**
+	 * Si l'animation déplie la vue (de 0 à la hauteur normale) au lieu de la réduire
+	 */
+	public boolean expanding = false;
+
+	/**
 	 * Cst.
 	 * 
 	 * @param listViewA
@@ -47,8 +53,21 @@
 	 */
 	public CollapseAnimator( AbsListView listViewA , int positionA )
 	{
+		this( listViewA , positionA , false );
+	}
+
+	/**
+	 * Cst.
+	 * 
+	 * @param listViewA
+	 * @param positionA
+	 * @param expandingA si vrai, la vue passe de 0 à sa hauteur normale au lieu d'être réduite
+	 */
+	public CollapseAnimator( AbsListView listViewA , int positionA , boolean expandingA )
+	{
 		super();
 		listView = listViewA;
+		expanding = expandingA;
 
 		childView = listView.getChildAt( positionA - listViewA.getFirstVisiblePosition() );
 		if( childView != null )
@@ -59,7 +78,14 @@
 
 		setDuration( 300 );
 		addUpdateListener( this );
-		setIntValues( fullHeight , 0 );
+		if( expanding )
+		{
+			setIntValues( 0 , fullHeight );
+		}
+		else
+		{
+			setIntValues( fullHeight , 0 );
+		}
 	}
 
 	/**
@@ -117,8 +143,9 @@
 	{
 		int value = ( (Integer)valueAnimator.getAnimatedValue() ).intValue();
 		setHeight( value );
-		// hauteur nulle atteinte : la hauteur initiale est réappliquée sur le thread principal
-		if(value == 0)
+		// réduction terminée (hauteur nulle atteinte) : la hauteur initiale est réappliquée sur le thread principal
+		// en mode dépliage, la hauteur finale est déjà la hauteur normale
+		if( !expanding && value == 0 )
 		{
 			MainThreadDispatcher.getHandler().post( new UpdateRunnable( this ) );
 		}
@@ -130,12 +157,17 @@
 	@Override
 	public void start()
 	{
-		if( childView == null || position == listView.getCount() - 1 )
+		if( childView == null || ( !expanding && position == listView.getCount() - 1 ) )
 		{
 			end();
 		} 
 		else
 		{
+			if( expanding )
+			{
+				// la vue part d'une hauteur nulle pour ne pas afficher sa taille normale avant la première mise à jour
+				setHeight( 0 );
+			}
 			super.start();
 		}
 	}
